The backtest filter panel builds its title, filter rows and criteria panels in one tangled pass. If the config has no Filters entry, the panel comes back empty, even when a title or filter-selector entries are configured. A static control flag also switches it to a half-built state: no grid layout, no filter rows, at most one criteria panel, and only the first registered panel released on destroy. Each section should appear whenever it is configured and allowed, whatever that flag says, and destroy should release everything. Row order and the choice between sorting and ranking criteria must stay as they are.

The build method does four jobs in one body: it looks up the config sections, sets up the grid, fills in filter rows and then adds criteria panels for the selector entries. The jobs share mutable locals, chiefly row, selector and ds, and ds changes meaning halfway through. That sharing is why one missing section can take the others down with it.

The clearest case is the missing Filters child. The method looks up Title first, then Filters, and when Filters is null it returns the bare panel straight away. FilterSelector is not even looked up at that point, and the title, although already found, is never turned into a label. Nothing about a title or a criteria panel depends on there being filters, so this is an accident of ordering and not a rule worth keeping.

The second problem is controlFlag, read from BacktestingOrderSidecar. When it is true, the early return for a null Filters is skipped, so filters.size() throws a NullPointerException instead. When Filters exists, the grid is created but never set as the panel's layout, the whole filter loop is bypassed, and the last loop walks the filters themselves in place of the selectors, leaving after one entry. I see no coherent alternative mode in that; it is the normal build with pieces missing.

The flag reaches teardown too. The destroy method returns after the first entry of filterPanels when the flag is set. FilterLayoutBuilder also adds a destroy handle to that same list for the filters it builds, so the entries left behind can belong to filter rows as well as to criteria panels. Stopping early leaves them unreleased for no benefit.

I therefore want the build method to keep only the lookups, the grid setup and the title, and to hand the two repeating sections to helpers: addFilterRows, which returns the next free row, and addSelectorRows, which starts from that row. Passing the row number in and out makes the dependency between the sections explicit, and it is the only thing they really share besides the grid and the filter factory.

A smaller fix would be to delete the early return and put null checks around each use of filters. That would cure the empty panel, but it would leave ds doing double duty and the flag still selecting a broken path. Removing only the flag would in turn leave the missing-section case. Both defects come from the same structure, so I prefer to separate the sections once.

Sorting matters in two places today: it helps decide which criteria entry is dropped, and it gates the selector rows. I read it once at the top and look up FilterSelector only when it is on. A selector section that cannot be shown then counts as absent, and the early return for an entirely empty panel covers it: a config with only selectors and sorting off still yields a panel with no children.

The choice between ranking and sorting criteria has to survive exactly. At present the ranking entry is skipped only if a sorting entry exists and sorting is enabled; in every other case the sorting entry is skipped. That includes the case where sorting is enabled and there is no sorting entry, when the ranking entry stays. I express this as a single id to leave out, found by findHiddenCriteriaId, which returns the ranking id only when both conditions hold and the sorting id otherwise. The loop then needs one comparison per entry.

Take a config with a Title, a FilterSelector with two ids that the data model resolves, no Filters, a single-column layout, and sorting enabled. With the flag off, the present code returns a panel with no children. Under the new code the row count starts at 0 for the missing filters and becomes 1 for the title. The title goes to row 0, addSelectorRows starts at row 1, and the two criteria panels land on rows 1 and 2, both registered in filterPanels.

Now take a Title and four filters, among them one sorting and one ranking entry, with sorting enabled and the flag set. Today the row count is 5, but the panel never receives the grid, no filter row is created, and the selector loop looks at the first filter only. Under the new code the grid is installed, the ranking entry is left out, and the other three filters take rows 1 to 3 if they all build. The selector section then begins at row 4. With the flag off, the present code already reaches these rows.

I keep the initial row count as the number of configured filters plus the title, even though a dropped criteria entry means one reserved row goes unused by filters. Sizing the grid to the displayed rows is tempting, but it would alter the geometry of existing panels and change where addRow inserts relative to that spare row. That is a separate question. The two-cell placement, where a lone child spans both columns, also carries over as it is, and so does skipping a row that createFilterRow returns as null.

One edge deserves a check. A config with only FilterSelector now creates a grid with zero initial rows. An empty Filters child without a title already leads to the same constructor arguments today, so the layout class probably copes with it, and addRow supplies the rows afterwards. Another small consequence is that a config without Filters now asks the data model for its state, which it previously avoided by returning early. That is needed to resolve selector ids.

Teardown becomes a plain loop over filterPanels. The list itself, its type and its package visibility are untouched, because FilterLayoutBuilder adds to it directly. Entries from filter rows still go in before the criteria panels, since the filter section still runs first. The flag remains on BacktestingOrderSidecar for whatever else reads it; this panel simply stops consulting it. Comments that credit the build method with skipping rows or adding criteria panels need to name the helpers instead.

Tests should pin down the independence of the sections: title only, selectors only, and title plus selectors without filters, each with sorting on and off. They should cover the criteria choice for all combinations of sorting enabled and sorting entry present. A case with the flag set should give the same child components and positions as with it cleared, and destroy with several registered entries should reach every one of them. A two-column config with one failing filter would confirm that later rows still close up.

@@ -1,9 +1,11 @@
 /*
  * Builds the sidecar panel of backtest filters from a ConfigItem: an optional title, one row per
  * configured filter, then a criteria panel for each filter-selector entry. The constructor stores
- * its dependencies and builds the grid once. buildFilterPanel calls createFilterRow for each
- * filter, and createFilterRow hands the config to a FilterLayoutBuilder. For each selector id that
- * the shared data model can resolve, buildFilterPanel adds a FilterCriteriaPanel. Those criteria
+ * its dependencies and builds the grid once. buildFilterPanel sets up the grid and the title, then
+ * runs addFilterRows and addSelectorRows; a section missing from the config drops only its own
+ * rows. addFilterRows calls createFilterRow for each filter it shows, and createFilterRow hands the
+ * config to a FilterLayoutBuilder. For each selector id that the shared data model can resolve,
+ * addSelectorRows adds a FilterCriteriaPanel. Those criteria
  * panels are kept in filterPanels, so destroy can release them and same-package helpers can reach
  * them through the static accessors.
  */
@@ -139,52 +141,45 @@
     }
 
     /**
-     * Create filter panel from the config items
+     * Create filter panel from the config items. The title, the filter rows and the criteria
+     * panels are independent sections: one that the config leaves out takes no row, and the
+     * others are still built.
      *
      * @return constructed panel
      */
     private JPanel buildFilterPanel() {
-        // The static flag is read once, so the whole build follows a single value of it.
-        final boolean controlFlag = BacktestingOrderSidecar.controlFlag;
         final JPanel panel = new JPanel();
         panel.setOpaque(false);
         panel.setBorder(BorderFactory.createEmptyBorder(3, 0, 3, 0));
 
-        // Both children are looked up by name and either may be null; a missing title just drops
-        // the title row.
+        // Each section is looked up by name and any of them may be null; a missing section drops
+        // only its own rows. Criteria panels are only shown when sorting is enabled.
+        final boolean sortingEnabled = PbUiFlags.isSortingEnabled();
         final ConfigItem title = config.getChild("Title");
-        ConfigItem filters = config.getChild("Filters");
-        ConfigItem selector = filters;
-        if(!controlFlag) {
-            // When there is no Filters child the panel is returned empty, and FilterSelector is
-            // only looked up once Filters exists.
-            if (filters == null)
-                return panel;
-            selector = config.getChild("FilterSelector");
+        final ConfigItem filters = config.getChild("Filters");
+        final ConfigItem selectors = sortingEnabled ? config.getChild("FilterSelector") : null;
+        if (title == null && filters == null && selectors == null) {
+            return panel;
         }
         // The initial row count is the number of filters plus one for a title, so 4 filters and a
         // title give 5 rows. Selector rows are added later with addRow.
-        int scale = filters.size();
+        int scale = filters == null ? 0 : filters.size();
         if (title!=null) {
             ++scale;
         }
-        // Layout="2cell" asks for two grid columns instead of one, and row numbering then restarts
-        // at 0 below.
+        // Layout="2cell" asks for two grid columns instead of one.
         boolean twoCellLayout = "2cell".equals(config.getAttribute("Layout"));
-        int row = twoCellLayout ? 1 : 0;
         final GridTableLayout tb = new GridTableLayout(  //
             5, 3, scale, twoCellLayout ? 2 : 1);
         // set column weights in case of two cell layout
-        if(!controlFlag) {
-            if (twoCellLayout) {
-                final GridTableSpec cc = tb.getSpec();
-                // Both columns get identical settings in two-cell layout.
-                cc.setColumn(0, 3, 0);
-                cc.setColumn(1, 3, 0);
-            }
-            panel.setLayout(tb);
-            row = 0;
-        }
+        if (twoCellLayout) {
+            final GridTableSpec cc = tb.getSpec();
+            // Both columns get identical settings in two-cell layout.
+            cc.setColumn(0, 3, 0);
+            cc.setColumn(1, 3, 0);
+        }
+        panel.setLayout(tb);
+        int row = 0;
         if (title!=null) {
             final JLabel label = new JLabel(title.getLabel());
             label.setFont(FontUtil.deriveTitleFont(this.fontProvider.getFontType().font()));
@@ -192,66 +187,74 @@
             // first filter row.
             panel.add(wrapWithPadding(label), new GridCell(row++, 1, 0, twoCellLayout?2:1));
         }
-        ConfigItem defaultCriteria = null;
-        boolean rankColumnAdded = false;
         // One FilterFactory is used both to build the filter rows and to resolve the selector ids
         // below.
         final FilterFactory datamodel=getDataModel().getStateOrDefault();
-        ConfigItem ds= filters;
-        if(!controlFlag) {
-            if (ds != null) {
-                for (final ConfigItem field : filters) {
-                    // Only the first BT_SORTING_CRITERIA entry is needed to decide which of the
-                    // two criteria rows to keep.
-                    if (ErrorLog.textEquals("BT_SORTING_CRITERIA", field.getId())) {
-                        defaultCriteria = field;
-                        break;
-                    }
-                }
-                // Example: with both criteria entries present and sorting enabled, the ranking row
-                // is dropped. With sorting disabled, the sorting row is dropped instead.
-                if (defaultCriteria != null && PbUiFlags.isSortingEnabled()) {
-                    rankColumnAdded = true;
-                }                    
-                for (final ConfigItem field : filters) {
-                    // either the ranking or the sorting criteria are shown, never both
-                    if (rankColumnAdded) {
-                        if (ErrorLog.textEquals("BT_RANKING_CRITERIA",field.getId()))
-                            continue;
-                    } else if (ErrorLog.textEquals("BT_SORTING_CRITERIA",field.getId())) {
-                        continue;
-                    }
-                    JComponent layout = createFilterRow(field,datamodel);
-                    
-                    // A row that failed to build takes no grid row, so later rows close up.
-                    if (layout == null)
-                        continue;
-                    if (twoCellLayout) {
-                        int cr = 0;
-                        final Component[] components = layout.getComponents();
-                        for (final Component comp : components) {
-                            // Each child of the row panel goes to its own column (cr 0, then 1); a
-                            // row with a single child spans both columns.
-                            panel.add(wrapWithPadding(comp), new GridCell(row, 1, cr++, components.length < 2 ? 2 : 1));
-                        }
-                    } else {
-                        
-                        panel.add(wrapWithPadding(layout), new GridCell(row, 1, 0,1));
-                    }
-                    ++row;
+        if (filters != null) {
+            row = addFilterRows(panel, filters, datamodel, sortingEnabled, twoCellLayout, row);
+        }
+        if (selectors != null) {
+            addSelectorRows(panel, selectors, datamodel, tb.getSpec(), row);
+        }
+        return panel;
+    }
+
+    /**
+     * Either the ranking or the sorting criteria are shown, never both. The ranking entry is left
+     * out only when sorting is enabled and a sorting entry is configured.
+     *
+     * @return id of the criteria entry to leave out
+     */
+    private static String findHiddenCriteriaId(final ConfigItem filters, final boolean sortingEnabled) {
+        if (sortingEnabled) {
+            for (final ConfigItem field : filters) {
+                if (ErrorLog.textEquals("BT_SORTING_CRITERIA", field.getId())) {
+                    return "BT_RANKING_CRITERIA";
                 }
             }
-            // From here ds walks the FilterSelector entries instead of the filters.
-            ds = selector;
-        }
-        if(ds == null)
-            return panel;
-        // Selector rows are only added when sorting is enabled.
-        if(!PbUiFlags.isSortingEnabled())
-            return panel;
-
-        final GridTableSpec cc = tb.getSpec();
-        for(ConfigItem ct:ds) {
+        }
+        return "BT_SORTING_CRITERIA";
+    }
+
+    /**
+     * Add one grid row for each configured filter that is shown and can be built
+     *
+     * @return the first free row after the filters
+     */
+    private int addFilterRows(final JPanel panel, final ConfigItem filters, final FilterFactory datamodel,
+            final boolean sortingEnabled, final boolean twoCellLayout, final int firstRow) {
+        final String hiddenCriteriaId = findHiddenCriteriaId(filters, sortingEnabled);
+        int row = firstRow;
+        for (final ConfigItem field : filters) {
+            if (ErrorLog.textEquals(hiddenCriteriaId, field.getId()))
+                continue;
+            final JComponent layout = createFilterRow(field, datamodel);
+            // A row that failed to build takes no grid row, so later rows close up.
+            if (layout == null)
+                continue;
+            if (twoCellLayout) {
+                int cr = 0;
+                final Component[] components = layout.getComponents();
+                for (final Component comp : components) {
+                    // Each child of the row panel goes to its own column (cr 0, then 1); a row
+                    // with a single child spans both columns.
+                    panel.add(wrapWithPadding(comp), new GridCell(row, 1, cr++, components.length < 2 ? 2 : 1));
+                }
+            } else {
+                panel.add(wrapWithPadding(layout), new GridCell(row, 1, 0, 1));
+            }
+            ++row;
+        }
+        return row;
+    }
+
+    /**
+     * Add a criteria panel for each selector entry, starting at the given row
+     */
+    private void addSelectorRows(final JPanel panel, final ConfigItem selectors, final FilterFactory datamodel,
+            final GridTableSpec cc, final int firstRow) {
+        int row = firstRow;
+        for (final ConfigItem ct : selectors) {
             // Selector ids that the data model has no filter for are skipped and take no row.
             AbstractFilter fi=datamodel.getFilter(ct.getId());
             if(fi!=null) {
@@ -272,10 +275,7 @@
                 filterPanels.add(p);
                 ++row;
             }
-            if(controlFlag)
-                return panel;
-        }
-        return panel;
+        }
     }
 
     private JPanel wrapWithPadding(final Component comp) {
@@ -312,7 +312,7 @@
             FilterConfigReader.read(details).accept(new FilterLayoutBuilder(this, model, dataPanel, tb, panel, filterCreated));            
         } catch (Exception e) {
             // Any exception while reading or building is logged with the item's label, and null
-            // makes buildFilterPanel skip the row.
+            // makes addFilterRows skip the row.
             ErrorLog.logError("Unable to create filter from details: " + details.getLabel(), e);
             return null;
         }
@@ -330,12 +330,10 @@
 
     @Override
     public void destroy() {
-        boolean controlFlag=BacktestingOrderSidecar.controlFlag;
-        // Each criteria panel registered during the build is told to destroy itself.
+        // Every entry registered during the build, from filter rows and criteria panels alike, is
+        // told to destroy itself.
         for (final FilterView panel : filterPanels) {
             panel.destroy();
-            if(controlFlag)
-                return;
         }
     }
 
